The home log response delivers every numeric reading (steps, weight, body fat, heart rate, both blood pressure values and temperature) as text, and each caller has to parse it. That invites crashes on an empty or malformed value and different handling from screen to screen. Let callers read each of these readings from the response directly as a number: whole numbers for steps, heart rate and blood pressure, decimals for the rest. A reading that is missing, not a usable number, or fractional where a whole number is expected should come back as null. The existing text values and the JSON format must stay unchanged.

`MyLogTop` is a plain `@Serializable` data class, and its comments are candid about the gap. The file header says numeric readings arrive as strings and stay unparsed, and the KDoc tells callers to parse weight or heart rate themselves. So a payload with `"weight": "63.4"` gives a `weight` of `"63.4"`, and nothing in the class turns that into a number.

The cost falls on whoever consumes the object. `HomeApi.getMyLogTop` returns it, and `MyLogInputViewModel` exposes it as a state flow, so the raw strings travel up to the UI layer. Any code there that needs a number must handle a null reading, an empty string and a non-numeric string, and a bare `toDouble()` or `toInt()` throws on the last two. The knowledge of which readings are numeric, and of what kind, belongs with the response model.

The most obvious alternative is to change the property types, for instance to make `weight` a `Double?`. I reject it because code that uses `weight` as a string today would stop compiling, and because one malformed reading could then make the whole response fail to decode. A custom serializer could soften the second problem but not the first. Keeping the strings and offering a numeric view beside them leaves both the existing properties and the decoding alone.

I therefore put computed properties in the class body: `stepCountValue`, `weightValue`, `bodyFatValue`, `heartRateValue`, `bloodPressureHiValue`, `bloodPressureLoValue` and `temperatureValue`. Each has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON object. No key is expected or written for it. Because these properties sit outside the primary constructor, the generated `equals`, `copy` and `toString` do not involve them either. The value is worked out on each read, which is cheap for strings this short.

Two private helpers hold the parsing rules. `toDecimalReading` trims the text, calls `toDoubleOrNull` and keeps only finite results. The finiteness check matters because `toDoubleOrNull` accepts `"NaN"` and `"Infinity"`, and neither is a measurement that a chart or a comparison can use. `toWholeReading` builds on it and accepts a value only when converting it to `Int` and back gives the same number.

I prefer that to a plain `toIntOrNull` because the server's exact formatting of whole readings is not something this class guarantees. With `bloodPressureHi` equal to `"120.0"`, `toIntOrNull` would give null and lose a perfectly good reading, while `bloodPressureHiValue` gives 120. With `"120.5"` it gives null, since rounding would present a value that nobody measured. The round trip also covers overflow: `"3000000000"` saturates to `Int.MAX_VALUE` on conversion, no longer matches, and becomes null instead of a wrong count.

For ordinary input, a `weight` of `"63.4"` still reads as that string, and `weightValue` gives 63.4. A `heartRate` of `""` stays an empty string, and `heartRateValue` gives null. An absent `temperature` is null, and so is `temperatureValue`. A null number can therefore mean either that nothing was sent or that the text was unusable, and a caller who needs to tell the two apart can still look at the string. I make no judgement about plausible ranges, so a negative weight passes through as parsed; validation of that sort is a product decision. I also leave the improvement strings alone, because the file does not describe them as numeric readings and their format would have to be checked first.

Two comments become misleading once the numeric views exist. The header says the readings stay unparsed, which is still true of the stored strings but no longer the whole story, and the KDoc says callers must parse them. I reword both so that they point to the numeric properties, and the KDoc spells out when those return null. The statements about `adFlag` and the default Json configuration remain correct.

A test should decode a payload with all seven readings and check both the strings and the numbers, then decode one that holds only `result` and expect null from every numeric property. Beyond that it should pin down the empty string, `"NaN"`, surrounding spaces, and the `"120.0"`, `"120.5"` and `"3000000000"` cases for a whole reading. Encoding an object back to JSON and checking that no key such as `weightValue` appears would protect the wire format.

@@ -1,7 +1,8 @@
 /*
  * Decodes a snake_case JSON object into Kotlin properties, mapping each key through @SerialName.
- * Numeric readings arrive as strings and stay unparsed, each paired with a TimestampTZ for when it
- * was measured. Steps, weight, blood pressure and temperature also carry a last date and an
+ * Numeric readings arrive as strings and are kept as sent, each paired with a TimestampTZ for when
+ * it was measured. A computed property such as weightValue gives the same reading as a number and
+ * is not part of the JSON. Steps, weight, blood pressure and temperature also carry a last date and an
  * improvement string, with blood pressure keeping separate hi and lo improvements. Symptom entries
  * use ConditionLevel, except the bowel_movement key, which maps to quateBex of type QuateBex.
  */
@@ -13,12 +14,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Parses a reading as a finite decimal, or returns null if the text is not one. */
+private fun String.toDecimalReading(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Parses a reading as a whole number. "120" and "120.0" both give 120, while a fractional value or
+ * one outside the Int range gives null instead of being rounded or clamped.
+ */
+private fun String.toWholeReading(): Int? =
+    toDecimalReading()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
 /**
  * Only result lacks a default, so a payload without it fails to decode. Any other absent key
  * yields null, or false for adFlag. Because adFlag is a non-null Boolean, an explicit JSON null
- * there is rejected under the default Json configuration rather than becoming false. Callers must
- * parse readings such as weight or heart rate themselves and should expect null for any reading
- * that was not sent.
+ * there is rejected under the default Json configuration rather than becoming false. Readings such
+ * as weight or heart rate hold the text as sent, and are null if they were not sent. Callers that
+ * need a number should use the matching property ending in Value, which is null when the reading
+ * was not sent or its text is not a usable number.
  */
 @Serializable
 data class MyLogTop(
@@ -77,4 +90,28 @@
     val mealMeasuredAt: TimestampTZ? = null,
     // 広告表示フラグ
     @SerialName("ad_flag") val adFlag: Boolean = false,
-)
+) {
+    // 運動関連 (数値)
+    val stepCountValue: Int?
+        get() = stepCount?.toWholeReading()
+
+    val weightValue: Double?
+        get() = weight?.toDecimalReading()
+
+    val bodyFatValue: Double?
+        get() = bodyFat?.toDecimalReading()
+
+    val heartRateValue: Int?
+        get() = heartRate?.toWholeReading()
+
+    // 血圧 (数値)
+    val bloodPressureHiValue: Int?
+        get() = bloodPressureHi?.toWholeReading()
+
+    val bloodPressureLoValue: Int?
+        get() = bloodPressureLo?.toWholeReading()
+
+    // 体温 (数値)
+    val temperatureValue: Double?
+        get() = temperature?.toDecimalReading()
+}
